The chat user model always starts out as a non-supporter: the field-by-field constructor hard-codes the supporter flag to 0, and nothing else in the class says what 0 or any other value means. A client that already knows the player is a supporter has to build the user and then push a raw integer through the setter. It also has to remember the magic number when reading the flag back.

The model should let callers state supporter status directly when they create a user. It should also offer a plain yes/no way to read and change that status. Users built the way they are today must still come out as non-supporters.

Today the class has two ways to come into existence besides the empty constructor. One takes nine loose values, and the other copies a ChatProto.User. The nine-argument constructor sets every field from its parameters except isSupporter, which it pins to the literal 0. The only way to get a supporter is therefore to construct the object and then call setIsSupporter with an Integer. The reader of that code has to know that 1 is the value the server treats as "supporter". Nothing in the class records that convention, and the field carries no comment, unlike its neighbours.

The need is small but real. The chat view builds its user through the nine-argument constructor from strings it already holds. The socket layer then copies the object into the protobuf builder via flush. A caller that knows the player's supporter status has no place to pass it. Callers reading a user received from the server compare an Integer by hand.

I want to give the two meaningful values names, as public int constants SUPPORTER_NO = 0 and SUPPORTER_YES = 1, at the top of the class. I also want a comment on the field in the same style as the others. The existing nine-argument constructor keeps its exact signature, so the existing call in the chat view still compiles. It becomes a delegation to a new ten-argument constructor that adds a trailing boolean isSupporter, passing false. The ten-argument constructor holds the assignments that used to live in the old one. It maps the boolean to SUPPORTER_YES or SUPPORTER_NO. The old behaviour is preserved exactly, because false maps to 0, the same literal as before.

I prefer a boolean parameter over an Integer one. An Integer parameter would repeat the current awkwardness and invite values the server does not expect. It would also share a numeric type with the int gameId argument, where argument order mistakes are easy. The raw getter and setter stay untouched, because flush and the proto copy constructor rely on the Integer field. Other code may also read or write it directly.

For reading and changing the flag, I add isSupporterUser, which returns true only when the field equals SUPPORTER_YES. I also add markSupporter(boolean), which writes one of the two constants. I deliberately avoid names like isSupporter or setSupporter. These would collide in spirit with the existing getIsSupporter and setIsSupporter and could confuse anyone scanning for the accessor pair. The query guards against a null field. The empty constructor leaves isSupporter null, and unboxing it in the comparison would otherwise throw. If this class is ever serialized as a bean, the new boolean getter would add a property to the output. It most likely travels only through flush into protobuf, but that is worth checking before relying on it.

Edge cases: a user copied from a ChatProto.User whose getIsSupporter is 1 reads as a supporter. If the server ever sends some other non-zero number such as 2, isSupporterUser reports false, because I match SUPPORTER_YES exactly rather than "non-zero". That is the conservative reading until a wider meaning is defined. A user made with the empty constructor and never given a flag reads as false rather than failing. Flush itself is unchanged, so it still sends whatever integer the field holds.

Two examples make the behaviour concrete. A user built as new User(42L, "n", "m", "os", "1.0", "p", 7, "k", "r") ends up with isSupporter equal to 0, just as it does now. isSupporterUser returns false, and flush sends 0. The same values plus true give isSupporter equal to 1, isSupporterUser returns true, and flush sends 1. Today that second result needs a separate setIsSupporter(1) call. After markSupporter(false) the field is back to 0.

A test should pin down several things. The nine-argument constructor still yields 0, and the ten-argument constructor maps true to 1 and false to 0. isSupporterUser is false for null, 0 and 2 and true for 1, and markSupporter round-trips through getIsSupporter. A last check should confirm that flush puts the mapped integer into the builder unchanged.

@@ -3,9 +3,15 @@
 import com.proto.ChatProto;
 
 public class User {
+    // 【用户】非支持者
+    public static final int SUPPORTER_NO = 0;
+    // 【用户】支持者
+    public static final int SUPPORTER_YES = 1;
+
     private Long id;
     // 【用户】昵称
     private String nickName;
+    // 【用户】是否为支持者，取值 SUPPORTER_NO / SUPPORTER_YES
     private Integer isSupporter;
     // 【设备】机型
     private String deviceModel;
@@ -28,9 +34,16 @@
     public User(Long id, String nickName, String deviceModel,
                 String systemVersion, String gameVersion, String phone, int gameId,
                 String pushAppKey, String pushRegistrationId) {
+        this(id, nickName, deviceModel, systemVersion, gameVersion, phone, gameId,
+                pushAppKey, pushRegistrationId, false);
+    }
+
+    public User(Long id, String nickName, String deviceModel,
+                String systemVersion, String gameVersion, String phone, int gameId,
+                String pushAppKey, String pushRegistrationId, boolean isSupporter) {
         this.id = id;
         this.nickName = nickName;
-        this.isSupporter = 0;
+        this.isSupporter = isSupporter ? SUPPORTER_YES : SUPPORTER_NO;
         this.deviceModel = deviceModel;
         this.systemVersion = systemVersion;
         this.gameVersion = gameVersion;
@@ -90,6 +103,16 @@
         this.isSupporter = isSupporter;
     }
 
+    // 【用户】是否为支持者（仅当取值为 SUPPORTER_YES 时为 true）
+    public boolean isSupporterUser() {
+        return isSupporter != null && isSupporter == SUPPORTER_YES;
+    }
+
+    // 【用户】设置是否为支持者
+    public void markSupporter(boolean supporter) {
+        this.isSupporter = supporter ? SUPPORTER_YES : SUPPORTER_NO;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
